Analytics uploads are batched by file count alone: each round takes the first 50 cached hits, however large they are. An app that records hits with big payloads can end up with one very heavy request body, which is a poor fit for slow mobile links, where a failed upload means sending the whole body again. Let an app set an optional upper bound, in bytes of cached hit files, on what one upload takes. Hits beyond the bound must stay cached for a later round, a single oversized hit must still go out, and apps that set nothing must see no change.

The upload round starts in onEvent, which asks the cache for listFirst(50) and passes whatever comes back straight to bundleEvents. The only limit on a request is therefore a count of files. Nothing in that step looks at how big the files are, so fifty small page views and fifty bulky hits are treated alike, and the second case yields a body many times the size of the first. The request either gets through as a whole or has to be tried again as a whole, so size is what matters on a weak connection.

Lowering the 50 is the tempting shortcut, but it is the wrong lever. It would slow down the common case of small hits for every app and still put no ceiling on the body. A bound in bytes expresses the real concern, and File.length() gives it cheaply, without reading or parsing anything before the batch is chosen. I keep the count of 50 as it is and apply the byte bound on top, so whichever is reached first ends the batch.

It has to be optional. I do not know a number that is right for every app, and a built-in default would quietly change how existing apps drain their cache. So the field maxBatchBytes starts at zero, zero or less means no bound, and in that state limitBatch returns the very list it was given. A null list also comes back untouched, so the existing null and empty check in onEvent keeps its meaning. The setter is static because the cache itself is static and shared, and the field is volatile because an app probably sets it on a different thread from the one that runs the upload.

The cut must happen before bundling, and the same shortened list has to reach the upload callback. UploadCallback calls deleteFiles on the list it is given, so if the body were trimmed while the full list travelled on, hits that were never sent would be deleted. Reassigning nothing and simply making events the limited list from the start removes that risk: every later use of events in onEvent sees the same files. I build a new ArrayList instead of trimming the one from the cache, since I would have to check whether listFirst hands out a list it still relies on.

Take a bound of 100000 and three cached files of 40000, 50000 and 30000 bytes. Today all three go into one body, 120000 bytes of files. With the bound, the running total is 40000, then 90000, then 120000, which is over, so the first two are sent and the third stays in the cache for a later onEvent. A total exactly equal to the bound is still accepted, because the comparison is strictly greater than.

The awkward case is a first file that is over the bound alone, say 300000 bytes followed by one of 1000. A plain comparison would select nothing, onEvent would stop at its empty check, and that hit would block the queue on every round. So the first file is always taken, and the batch here is that one file. I also stop at the first file that does not fit and do not search further for smaller ones, which keeps batches a prefix of the cache's own order and prevents large hits from being passed over again and again.

Two limits deserve to be stated. The bound counts file sizes, not the final request, so grouping the JSON and any wrapping around it may move the true body size somewhat. And a tight bound means more rounds to empty the cache; whether a successful upload starts the next round by itself is something I still have to check in the callback, and the setter's comment should say plainly that the remainder waits.

A test should pin down four things: with no bound the batch is everything listFirst returns; with 100000 and the three sizes above, two files are taken in order; an oversized first file goes out alone; and after a successful upload the files left out are still in the cache. Since the setting is static, each test has to put it back to zero afterwards. The header comment describes the flow step by step, so it needs to mention the cut as well.

@@ -1,10 +1,10 @@
 /*
  * Buffers analytics hits on disk and uploads them in batches. The track methods wrap each hit's
  * JSON in an EventData tagged with its hit type and write it to one shared FileCache. onEvent, the
- * Listener callback, asks the cache for its first 50 files and groups their JSON by hit type into
- * one request body. It sends that body as a long-timeout AnalyticsCommand through
- * RequestDispatcher, with the file list handed to UploadCallback and failures going to
- * ErrorCallback.
+ * Listener callback, asks the cache for its first 50 files, cuts that list to the batch byte limit
+ * when one is set, and groups the JSON of the files kept by hit type into one request body. It
+ * sends that body as a long-timeout AnalyticsCommand through RequestDispatcher, with the same file
+ * list handed to UploadCallback and failures going to ErrorCallback.
  */
 package app.leap;
 
@@ -13,6 +13,7 @@
 import as.leap.utils.FileFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,8 @@
 public class AnalyticsCache extends ListenerAdapter {
    private static final String TAG = AnalyticsCache.class.getName();
    private static FileCache cache;
+   // Upper bound on the summed file sizes of one upload. Zero or less means no bound.
+   private static volatile long maxBatchBytes = 0L;
 
    private static File writeEvent(String eventName, JSONObject p) {
       EventData event = buildHit(eventName, p);
@@ -151,6 +154,14 @@
       return event;
    }
 
+   /**
+    * Bounds one upload by the total size in bytes of the cached files it takes. Files beyond the
+    * bound wait in the cache for a later upload. Zero or less, the default, sets no bound.
+    */
+   public static void setMaxBatchBytes(long bytes) {
+      maxBatchBytes = bytes;
+   }
+
    public static FileCache getCache() {
       return cache;
    }
@@ -167,9 +178,34 @@
       writeEvent("NewUser", user);
    }
 
+   /**
+    * Keeps the leading files whose sizes together stay within maxBatchBytes. The first file is
+    * always kept, so a single hit above the bound cannot block the ones behind it.
+    */
+   private static List<File> limitBatch(List<File> files) {
+      long limit = maxBatchBytes;
+      if (limit <= 0L || files == null) {
+         return files;
+      }
+
+      List<File> batch = new ArrayList<File>();
+      long total = 0L;
+      for (File f : files) {
+         total += f.length();
+         if (!batch.isEmpty() && total > limit) {
+            break;
+         }
+
+         batch.add(f);
+      }
+
+      return batch;
+   }
+
    @Override
    public void onEvent(Object object) {
-      List<File> events = cache.listFirst(50);
+      // Only the files kept here are bundled and handed on, so the others stay cached.
+      List<File> events = limitBatch(cache.listFirst(50));
       if (events != null && !events.isEmpty()) {
          JSONObject params = bundleEvents(events);
          if (params != null) {
